The label and the icon in the new log entry row can come out in different colors. The icon is tinted with a specific theme color, while the label asks for no color at all and takes whatever default applies where the row is placed. On a surface with its own content color, or under a theme where the two differ, one control shows two colors. The label should always be drawn in the color the icon already uses. The icon's tint, the label's text and style, and the row's content order should stay as they are.

The row emits two children, and each gets its color in a different way. The icon passes field `o` of the `p_2` value, read through `r_2.a`, into the call that builds its fourth argument, together with the constant 5. The label calls `h2.b` with its text and a style, and everything between those two is a zero, a null or false. Nothing in the label call refers to `r_2.a`, so nothing ties the label's color to the icon's.

The last argument of the label call, 65534, explains why those placeholders are harmless today. In binary it has bits 1 to 15 set and bit 0 clear. Counting the arguments of `h2.b` from zero, the text is argument 0 and the style is argument 16, and these are exactly the two real values. The arguments from 1 to 15 are the placeholders. This matches the usual Compose convention, in which a set bit tells the function to ignore the passed argument and use its own default.

The third argument, index 2, is most probably the color, because the Compose text function takes its text, modifier and color in that order. With bit 2 set, the 0L passed there is ignored and the label falls back to its default. That default is probably the style's own color or the content color of the surroundings, neither of which has to equal the icon's tint. The two children therefore match only when the surroundings happen to supply the same value.

Suppose the theme gives white for field `o`, and the row stands on a surface whose content color is black, with a style that sets no color. Under the present lines the flag word is 65534, and `65534 and 4` is 4, so the label ignores its third argument and is probably drawn in black beside a white icon. Under the new lines the flag word is 65530, and `65530 and 4` is 0, so the label uses the white it is given. If the surroundings already supply white, both versions look the same.

I take the icon's color as the shared one and bring the label to it. The opposite direction is tempting, because a label that follows its surroundings can also fade when a control is disabled. However, these lines contain no read of that surrounding color, and using it would change the icon's tint, which is the one explicit color choice here. The icon's color was evidently picked for this background, so it should be legible for the label too. The cost is that the label no longer follows a surrounding content color, which the icon already does not do.

Changing the argument alone would do nothing, because bit 2 would still tell `h2.b` to ignore it. Clearing the bit alone would be worse: the label would then use the literal 0L, which as a packed Compose color is transparent black, and the text would vanish. Both halves have to move together. I therefore give the bit a name and derive the label's flag word from 65534 by clearing that bit, so the link between the argument and the flag is written down beside the number. The result is 65530, and bit 1 and bits 3 to 15 stay set.

I read the color once into `contentColor`, right after `localMap`, and hand the same local to both children. Repeating the `r_2.a` read inside the label call would also work, but then the two reads could drift apart when someone later changes one of them, and that is the fault being repaired. The read moves ahead of the child calls, but it uses the same composer. It should therefore see the same value, since a theme lookup of this kind probably adds no group of its own.

The type needs a check when this is built. The placeholder in the third position is a Long, so field `o` has to be a Long as well for the label call to accept it. It probably is, since it already goes straight into the tint call as a color. I leave the two changed words of the label call at 0. That value makes no promise about whether the color is stable, so a theme switch should still reach the label when the group runs again.

The label call becomes hard to check once a third real value sits among the placeholders, so I put the text, the color and the style on lines of their own. The order and number of arguments stay the same. The comment above the call names 65534 as the final flag argument, which would become false, and the icon's comment describes an inline read that no longer happens there. Both need new wording, and the header comment should mention the shared color.

A test should compose the row under a theme whose field `o` differs clearly from the surrounding content color and compare the colors of the rendered text and icon. It should then change the theme value and confirm that both children follow it. A second case with equal colors would pass before and after, so it cannot replace the first. It is also worth asserting that the label is visible at all, because that catches a cleared bit paired with a leftover 0L.

@@ -4,7 +4,8 @@
  * a measure policy from a 4f arrangement and RowAlignments.rowAlignment. It then calls Z(), calls
  * m(nodeFactory) or i0(), and pushes the policy, the local map, the key hash and the modifier
  * through NodeUpdater.set. Next it emits the StringRes.new_log_entry text and
- * IconVectors.buttonIcon, and ends with r(true).
+ * IconVectors.buttonIcon, both in the color held by field o of the p_2 value read through
+ * r_2.a, and ends with r(true).
  */
 package com.quanoria.android.apps.ongoingtrip
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.internal.Lambda
 
 internal object BoatButtonsLambda1 : Lambda<Unit>(2), (k_2, Int) -> Unit {
+    // Bit of the label's color in the final flag argument of h2.b. Bits follow the argument
+    // positions counted from zero, and a set bit leaves that argument at its default.
+    private const val LABEL_COLOR_BIT = 1 shl 2
+
+    // 65534 leaves everything between the text and the style at its default. The color is passed
+    // explicitly, so its bit has to be clear or h2.b would ignore the value.
+    private const val LABEL_DEFAULTS = 65534 and LABEL_COLOR_BIT.inv()
+
     override fun invoke(composer: k_2, changed: Int) {
         // Nothing changed: let the composer skip this group
         if ((changed and 0xb) == 2) {
@@ -48,6 +57,9 @@
         val composerImpl = composer as o_2
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
+        // The label and the icon share this one value, so they cannot end up in different colors
+        // when the surroundings of the row bring a content color of their own.
+        val contentColor = (composerImpl.l(r_2.a) as p_2).o
         val materializedModifier = androidx.compose.ui.j_2.e(composer, modifier)
         val nodeFactory = androidx.compose.ui.node.f_2.b
         if (composerImpl.a !is androidx.compose.runtime.e_2) {
@@ -72,16 +84,25 @@
         }
         NodeUpdater.set(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
         // The text comes from StringRes.new_log_entry and the style is field n of the m2_2 value
-        // read through o2_2.a, with 65534 as the final flag argument.
-        h2.b(g0_2.f0(StringRes.new_log_entry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, (composerImpl.l(o2_2.a) as m2_2).n, composer, 0, 0, 65534)
+        // read through o2_2.a. The color is the one the icon uses, and LABEL_DEFAULTS keeps its
+        // bit clear. The other zeros, nulls and false only hold the places of arguments that stay
+        // at their defaults.
+        h2.b(
+                g0_2.f0(StringRes.new_log_entry, composer),
+                null,
+                contentColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.l(o2_2.a) as m2_2).n,
+                composer,
+                0, 0, LABEL_DEFAULTS
+        )
         val icon = IconVectors.buttonIcon
         val iconSpec = AnimationSpecs.iconSpec
         // The icon's modifier is sized with 24f on the same base modifier the row uses, and the
-        // fourth argument combines the constant 5 with field o of the p_2 value read through
-        // r_2.a.
+        // fourth argument combines the constant 5 with contentColor, the same value the label
+        // gets above.
         androidx.compose.foundation.e_2.d(icon, x0_2.o(modifier, 24f), iconSpec,
-                androidx.compose.ui.focus.f_2.d(5, (composerImpl.l(r_2.a) as p_2).o), composer, 25008, 40)
+                androidx.compose.ui.focus.f_2.d(5, contentColor), composer, 25008, 40)
         // It is reached only on the non-skipping path and comes after every child call, so the
         // group's content is complete before it runs.
         composerImpl.r(true)
